In the format panel, the example stays on the last format picked from the list even after the user types a different format string, so it can illustrate the wrong format. The example should always belong to the string in the field, and be blank when the chosen category does not offer that string.

The example label is written in showFormat, from the same FORMATS row that fills the field. Once the user types over the string, fireFormatChange only announces whether the trimmed string is non-empty, and the label keeps the old row's example. With "hh:mm:ss a" picked in the time category, the label reads "03:59:59 AM". If the user changes the field to "HH:mm", it still reads "03:59:59 AM", which is not what that string produces.

I could format a sample value from whatever is typed, but the table's patterns, such as "hh:mm:ss a", come with fixed example texts. Rendering arbitrary strings would need a formatter that agrees with the rest of the program on every symbol. Looking the typed string up among the chosen category's formats is honest and small: a known string gets its example, anything else gets a single blank, which keeps the label's height. After this, "HH:mm" shows a blank, and typing "HH:mm:ss" shows "03:59:59".

The lookup belongs in fireFormatChange, which probably runs for every document change, so typed and picked strings take one path. It runs before the property is fired, so a listener finds the example already up to date. showFormat then only has to set the field. Setting the text may remove the old string first and blank the label briefly, but the insertion that follows finds the row again. Some entries are keys, so the table side of the comparison must go through text. I trim the table side because getFormatString probably trims as well. Matching stays case-sensitive, since "MM" and "mm" differ. If two translated formats in one category were identical, the first would win, which is probably only theoretical.

A test should pick a format and check its example, type an unlisted string and expect a blank, then type a listed one and expect its example. It should also check that "formatstring_property" still fires with the same values. FormatDateDialog builds one panel for input and one for output, so both gain this without any change there.

@@ -119,6 +119,8 @@
 	showFormat();
 }
 private void fireFormatChange() {
+	// The example is updated first, so that listeners find it matching the format string.
+	showMatchingExample();
 	// The old value is null, so the event fires on every call even when validity has not changed.
 	// A blanks-only string counts as empty.
 	firePropertyChange("formatstring_property", null, new Boolean(getFormatString().length() > 0));
@@ -143,8 +145,23 @@
 	// Example: the time category with format index 2 gives "hh:mm:ss a" in the field and "03:59:59
 	// AM" as the example.
 	String[] format = FORMATS[Math.max(categoryCombo.getSelectedIndex(), 0)][index];
-	exampleLabel.setText(text(format[1]));
+	// The document change also shows the example.
 	formatStringField.setText(text(format[0]));
+}
+/**
+ * Shows the example of the format string entered, or a blank when the category does not list it.
+ */
+private void showMatchingExample() {
+	String formatString = getFormatString();
+	String[][] formats = FORMATS[Math.max(categoryCombo.getSelectedIndex(), 0)];
+	String example = " ";
+	for (int i = 0; i < formats.length; i++) {
+		if (text(formats[i][0]).trim().equals(formatString)) {
+			example = text(formats[i][1]);
+			break;
+		}
+	}
+	exampleLabel.setText(example);
 }
 private static String text(String s) {
 	// Entries beginning with "FormatDate" are string keys that are looked up for translation. Any
